Once any part of the prompt panel is shown, nothing can hide it again. So a panel that is reused for a different prompt keeps the old text, image or buttons on screen. Callers need a way to return the panel to its empty, all-hidden state.

The constructor inflates the layout and sets the image, both text lines and both buttons to GONE. Each setter fills one element and turns it VISIBLE. The file's header comment says plainly that no method hides an element again. That is fine for a panel that is built once for one message. It breaks down when the same panel is reused, which is how an empty-state or error view usually works: show "loading", then "no results", then "network error" with a retry button. For example, suppose a caller runs setPromptText1("Loading") and setPromptBtn1("Cancel", l), and later wants a prompt with only setPromptText2("No data"). Today the panel ends up showing "Loading", "No data" and the Cancel button together, and the Cancel listener still fires. With the new behaviour, the caller clears the panel first and then sets text2, and only "No data" is visible.

One option is to let each setter hide its element when given null or an empty string. But today passing null to a setter shows an empty but visible element, and that existing behaviour should not change quietly. It also means five calls to reset a panel. A single public method that puts every element back to the state the constructor leaves it in is simpler and matches how the panel is used: clear, then fill in only what the new prompt needs. The existing setters stay exactly as they are.

The reset does more than set GONE. It also drops the image drawable, empties the texts and the button labels, and detaches both click listeners. That way a cleared panel holds no reference to an old listener, which may capture an activity, and no stale content that could reappear if a caller later toggles visibility some other way. A setter called after the reset still works as before, because it sets the text, the listener and VISIBLE again. Setting the listener, even to null, also leaves the button clickable. The header comment has to change, because its claim that nothing hides an element becomes false.

A test should check that after any mix of setters and then the reset, all five children are GONE, both buttons have no click listener, and a later setter shows only its own element.

@@ -1,7 +1,7 @@
 /*
  * A prompt panel with an image, two text lines and two buttons, all hidden when the view is built.
  * Each setter fills one element and makes it visible, so only the parts the caller sets will show.
- * No method hides an element again once it has been set.
+ * Clearing the prompt hides every element again, so the same panel can be filled for a new prompt.
  */
 package com.sytavo.jiaoji.widget;
 
@@ -93,4 +93,23 @@
         prompt_btn2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides every element again and drops the image, texts and button listeners, returning the
+     * panel to the state it has right after construction.
+     */
+    public void clearPrompt() {
+        prompt_img.setImageDrawable(null);
+        prompt_img.setVisibility(GONE);
+        prompt_text1.setText(null);
+        prompt_text1.setVisibility(GONE);
+        prompt_text2.setText(null);
+        prompt_text2.setVisibility(GONE);
+        prompt_btn1.setText(null);
+        prompt_btn1.setOnClickListener(null);
+        prompt_btn1.setVisibility(GONE);
+        prompt_btn2.setText(null);
+        prompt_btn2.setOnClickListener(null);
+        prompt_btn2.setVisibility(GONE);
+    }
+
 }
